The album screen shows every post's time as the raw first 16 characters of createTime ("2024-05-01 20:10"), repeated on every row. That makes it hard to see at a glance which posts belong to which day, and it crashes on any createTime shorter than 16 characters. It should read like a photo album timeline: the first post of a day carries a readable day label ("今天", "昨天", "4月28日", or a full date for earlier years) plus the time, and later posts of the same day show only the time. Times that cannot be read are shown as they arrive.

Today convert sets tv_time with bean.getCreateTime().substring(0, 16). The comment above it says the intent is to cut "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd HH:mm". Every row therefore carries a full date and time, even when a user posted five times on one afternoon. An album is read by day, so the repetition hides the structure the user cares about.

The same line is also fragile. A createTime of exactly "2024-05-01" has ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException during binding and takes the screen down. A null createTime also fails during binding, with a NullPointerException instead. I do not want a bare guard here. The real fix is to read createTime as a date instead of slicing it as text, and that reading is what the timeline needs anyway.

Formatting then comes down to two decisions. The first is how to label a day relative to now: "今天" for today, "昨天" for yesterday, "M月d日" within the current year, and "yyyy年M月d日" for earlier years. The second is whether this row starts a new day. If the row before it has the same day, only "HH:mm" is shown. Otherwise the day label and the clock time are shown together. The hard-coded Chinese labels match how the delete dialog's texts are written in the same class.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) parses from the start and ignores trailing text, so this single pattern accepts "yyyy-MM-dd HH:mm:ss" and also the shorter minute form without a second parser. I turn leniency off in initViewAndUtil so that a value like "2024-13-40 25:00" is rejected and does not roll over into a plausible wrong date. If the value is empty or fails to parse, the row shows createTime unchanged, or an empty string for null. That way nothing is lost and nothing throws.

I keep the four formats as instance fields instead of static ones. SimpleDateFormat is not thread-safe, but every use happens inside convert, which the RecyclerView calls on the main thread. One instance per activity is enough, and rebinding does not allocate formats over and over.

To decide whether a row starts a day, the helper looks at list.get(position - 1). This relies on convert's position being the index into the shared list the adapter was built with. That is probably how BaseRecyclerAdapter numbers rows here, since no header is registered. Still, I check that position - 1 is within list.size() before reading, so an unexpected offset degrades to showing the full label and not an exception. If the previous row's time cannot be parsed, the current row also shows its full label. That is the safe side, because it never hides a day.

I considered grouping only by comparing the first ten characters of the strings. That would avoid parsing, but it could not produce "今天" or "昨天", and it would treat garbage prefixes as dates. I also considered hiding tv_time completely on follow-up rows, as some album screens do. That throws away the time of day, which is the only time information the row has, so follow-up rows keep "HH:mm".

Day comparison uses Calendar: same YEAR and same DAY_OF_YEAR. "Yesterday" is a clone of today moved back one DAY_OF_YEAR, which handles the first of January correctly because Calendar rolls the year. A createTime in the future, for example from a server clock slightly ahead, is neither today nor yesterday. It then falls through to the month-day or full-date label, which is still accurate.

Load-more needs no special handling. XPRefreshLoadUtil appends the next page to the same list. The first row of the new page is bound after the last row of the previous page is already in the list, so it compares against the right neighbour. A day that spans a page boundary shows its label once, on the earlier page. After a reload triggered by a like, comment or delete event, the whole list is rebound, so the labels are recomputed against the new neighbours. That matters when a deleted post was the one carrying a day's label.

One known limit is that "今天" is computed at bind time. If the screen stays open across midnight, rows already on screen keep yesterday's wording until they are rebound or the list reloads. I accept that, because any event-driven reload already fixes it.

Here is an example. Suppose today is 2024-05-01 and the list holds createTimes "2024-05-01 20:10:05", "2024-05-01 08:30:00" and "2024-04-28 22:00:00". The present code shows "2024-05-01 20:10", "2024-05-01 08:30" and "2024-04-28 22:00". The new code shows "今天 20:10", then "08:30", then "4月28日 22:00". A post from "2023-12-31 23:59:59" would show "2023年12月31日 23:59".

A second example is a row whose createTime is "2024-05-01". The present code throws inside convert. The new code fails to parse it, because the time part is missing and leniency is off, so the row shows "2024-05-01" as received. The next row compares against an unparseable neighbour and so shows its own full label.

Other parts of the class do not change. Likes, deletes, the cover handling and the event reloads stay as they are. The convert comment about keeping 16 characters becomes false, so I replace it, and the file header and class comment gain a sentence about the timeline. Callers keep using actionStart exactly as before.

A test should pin down four things. The first is that the three sample rows above produce exactly "今天 20:10", "08:30" and "4月28日 22:00" when today is fixed. The second is that the first row of a new day after a same-day run shows its label again. The third is that a short or null createTime is displayed unchanged without throwing. The fourth is that a date in a previous year uses the full year form.

@@ -5,7 +5,9 @@
  * cover and is kept in imgUrl so a cover tap can hand it to SetBgAct. Deleting goes through one
  * shared dialog whose target is stored in delTopicId when a row's delete button is tapped. Likes
  * post CLICK_ZAN, and onEventCallBack reloads the list on like, comment-count and delete events
- * and redraws the cover on ALTER_BG.
+ * and redraws the cover on ALTER_BG. Rows read as an album timeline: the first post of a day shows
+ * a day label (今天, 昨天, month and day, or a full date for earlier years) with the time, and later
+ * posts of the same day show only the time.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
@@ -41,14 +43,20 @@
 import com.jm.qingmishejiao.widget.dialog.PublicHintSelectDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 我的相册: my own posts (topic/pageOnes with my id) under my wall cover, as FriendPhotoAct shows a
- * friend's; here every post can be deleted and the cover opens SetBgAct.
+ * friend's; here every post can be deleted and the cover opens SetBgAct. Post times are grouped by
+ * day, with the day named only on the first post of that day.
  */
 public class MyPhotoAct extends MyTitleBarActivity {
 
@@ -82,6 +90,24 @@
      * when wallImg is empty; null before the first response.
      */
     private String imgUrl;
+    /**
+     * Reads createTime. The pattern stops at the minutes and parse(String) ignores what follows,
+     * so "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both read. These formats are only used from
+     * convert on the main thread, so one instance of each is shared.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The time of day shown on every row.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Day label for a day earlier than yesterday in the current year.
+     */
+    private final SimpleDateFormat sameYearDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+    /**
+     * Day label for a day in any other year.
+     */
+    private final SimpleDateFormat otherYearDayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, MyPhotoAct.class, new Bundle());
@@ -100,6 +126,9 @@
     @Override
     public void initViewAndUtil() {
         circleOfFriendsUtil = new CircleOfFriendsUtil(getActivity());
+        // A createTime such as "2024-13-40 25:00" is rejected instead of rolled into another date,
+        // so the row shows it unchanged.
+        createTimeFormat.setLenient(false);
         tvName.setText(UserData.getInstance().getNick());
         GlideUtil.loadImage(getActivity(), UserData.getInstance().getAvatar(), ivHead);
         initDialog();
@@ -143,9 +172,9 @@
         adapter = new BaseRecyclerAdapter<MyTopicBean>(getActivity(), R.layout.item_photo_content, list) {
             @Override
             public void convert(ViewHolder holder, final MyTopicBean bean, int position) {
-                // Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-                // HH:mm", so createTime needs at least 16 characters.
-                holder.setText(R.id.tv_time, bean.getCreateTime().substring(0, 16));
+                // Album timeline: the day label only on the first post of a day, the time on every
+                // post; an unreadable createTime is shown as it arrives.
+                holder.setText(R.id.tv_time, formatPostTime(bean, position));
                 if (TextUtils.isEmpty(bean.getContent())) {
                     holder.getView(R.id.tv_content).setVisibility(View.GONE);
                 } else {
@@ -201,6 +230,41 @@
         });
     }
 
+    /**
+     * Time text for one row. The row before it in the shared list decides whether this row starts
+     * a new day: if both fall on the same day only "HH:mm" is returned, otherwise the day label and
+     * the time. A createTime that cannot be read is returned unchanged, or "" when it is null.
+     */
+    private String formatPostTime(MyTopicBean bean, int position) {
+        Date created = parseCreateTime(bean.getCreateTime());
+        if (created == null) {
+            return bean.getCreateTime() == null ? "" : bean.getCreateTime();
+        }
+        String clock = clockFormat.format(created);
+        if (position > 0 && position - 1 < list.size()) {
+            Date previous = parseCreateTime(list.get(position - 1).getCreateTime());
+            if (previous != null && isSameDay(previous, created)) {
+                return clock;
+            }
+        }
+        return formatDayLabel(created) + " " + clock;
+    }
+
+    /**
+     * Returns null for an empty createTime or one that does not start with a valid
+     * "yyyy-MM-dd HH:mm".
+     */
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void requestTopicPage(int nextPage, int pageSize) {
         // Passing the signed-in user's id limits the page to this user's own posts.
         circleOfFriendsUtil.requestTopicPageOnes(nextPage, pageSize, UserData.getInstance().getId(), new RequestCallBack() {
@@ -252,4 +316,40 @@
             GlideUtil.loadImageAppUrlBG(getActivity(), imgUrl, ivBg);
         }
     }
+
+    /**
+     * Names a day relative to now: 今天, 昨天, month and day within the current year, or the full
+     * date for other years. Days after today also get the month-day or full-date form.
+     */
+    private String formatDayLabel(Date day) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        if (isSameDay(today, target)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        // DAY_OF_YEAR rolls the year, so on January 1st this is December 31st of the year before.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天";
+        }
+        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return sameYearDayFormat.format(day);
+        }
+        return otherYearDayFormat.format(day);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return isSameDay(a, b);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
